The seen-story marks are held in one shared in-memory list that is filled from storage once and never refilled. Storage keys include the signed-in user's id, but the list does not follow them. After a different account signs in, it still answers from the previous account's seen stories, and the next story marked seen writes that old list over the new account's stored marks. Reacted marks have a different flaw: they are never capped, so that list grows with every reaction. Both mark lists should belong to the current account and stay within the same 500-id limit.

There are two lists of story marks, seen and reacted, and they are handled differently. Seen marks go through the shared list `PrefsManager.seenStories`. Both `markStorySeen` and `isStorySeen` call `loadIds(storageKey("STORY_SEEN"), ...)` on it, and `markStorySeen` saves through `saveIds`, which trims the list to 500 ids. Reacted marks are parsed into a fresh local list on every call to `isStoryReacted` and `reactToStory`. `reactToStory` then writes them straight back with `TextUtils.join`, so the 500-id trim in `saveIds` never applies to them.

The seen cache has a real bug. `loadIds` only fills a list when it is empty, and its comment calls that a one-time load for the shared cache. The key it reads from, though, is built by `storageKey`, which appends the current user's id. Once the shared list has been filled for one account, a key for another account is ignored, because the list is not empty and the branch is skipped. Nothing in these lines ever empties the shared list.

Here is an example. User 1 has "12,7" stored under the seen key for user 1. After a switch, user 2 has "30" under their own key. Today `isStorySeen(12)` returns true for user 2 and `isStorySeen(30)` returns false. Then `markStorySeen(40)` checks `contains` against [12, 7], puts 40 in front and saves "40,12,7" under user 2's key. That overwrites user 2's real mark, so the wrong list has been written to storage, not just shown.

The reacted list is already scoped to the account, because it is read from the user-keyed entry on every call. Its problem is size. The file header says id lists are capped at 500, but `reactToStory` never trims. If 500 reactions are stored and the user reacts to one more story, 501 ids are written, and the string keeps growing after that.

For the seen cache, I plan to remember which storage key the shared list was filled from. When `loadIds` is asked to fill that same list object from a different key, it empties the list first and records the new key. I put the check in `loadIds` itself, and not only in `markStorySeen` and `isStorySeen`, because other code calls `loadIds(StoryPrefs.storageKey("STORY_SEEN"), seenStories)` directly from a story cache. That is probably the same shared list. If so, every route that fills it goes through the same binding, and no caller has to change.

I compare by identity, `list == PrefsManager.seenStories`. The rule then applies only to the shared cache. Local lists, like the fresh ones `isStoryReacted` and `reactToStory` build, are always empty when they arrive, so they never need it. The existing code casts `PrefsManager.seenStories` to `ArrayList<Long>`, so it is probably declared as some list type, and a reference comparison with an `ArrayList<Long>` compiles whether it is declared as `List` or `ArrayList`.

I also considered rebuilding the seen list from storage on every call, the way the reacted list works. That would fix the account problem too. But the comment on `isStorySeen` presents reading through the shared cache as deliberate, and the story strip probably asks about many stories in a row. Binding the cache to a key keeps the single load per account and drops only what is stale.

The bound key starts out null. On the very first fill, the shared list is cleared (it should already be empty) and refilled from the current key. If an earlier caller had filled it through `loadIds`, the key would already be recorded and nothing would be cleared. Every seen mark added in memory is saved right away by `markStorySeen`, so clearing and reloading never loses a mark. When the new account has nothing stored, the list stays empty. It is then simply reloaded on the next call, as happens today.

With the change, the example above works correctly. The first call for user 2 sees that the seen key for user 2 differs from the bound key for user 1. It clears [12, 7], binds user 2's key and loads [30]. `isStorySeen(12)` is now false and `isStorySeen(30)` is true. `markStorySeen(40)` saves "40,30" under user 2's key. Switching back to user 1 reloads "12,7" from user 1's own entry, which the old code would have ignored.

For the cap, I take the trimming block out of `saveIds` and put it in a small private static helper, with the 500 moved into a named constant. `saveIds` calls the helper where the block used to be. Its result is unchanged: the first 500 ids are kept, and the tail is collected and removed by value, exactly as before. `reactToStory` calls the same helper after it removes the id and puts it back at the front. The newest reaction stays first and the oldest fall off the end, which matches how seen marks age out.

`reactToStory` still writes the list itself, and does not go through `saveIds`. When the last reaction is taken back, the list is empty and has to be stored as "" to clear the entry, while `saveIds` skips empty lists. That special case and its comment stay as they are. Trimming never empties a non-empty list, so it cannot reach that path by mistake. The stored format does not change: comma-separated ids, newest first.

If the stored reacted list is already over the cap, the next reaction trims it. That happens whether the reaction is added or taken back, because the helper runs in both cases. With 501 stored ids and 99 added, the list becomes [99, ...] with 500 entries, and the two oldest ids are gone. Taking back one reaction out of 501 leaves exactly 500, so nothing more is dropped. `isStoryReacted` reads whatever is stored, so it gives the same answers for every id still kept.

Some comments have to change to stay true. The header should say that both mark lists are capped and that the shared seen cache follows the account key. The `loadIds` comment can no longer call the load one-time. The `markStorySeen` comment should say that the duplicate check now runs against the current account's ids. The comment inside the trimming loop moves with the code into the helper, still describing the 503-id case.

A test should switch `storageKey`'s user id between calls and pin down several things. `isStorySeen` must answer only from the current account's stored string. `markStorySeen` after a switch must write only the new account's ids plus the new one. Switching back must restore the first account's marks untouched. For reactions, seeding 500 stored ids and reacting once should store 500 ids with the new one first. Taking back the only reaction should still store "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes story marks and story, notification and filter settings in the PrefsManager's
  * shared store. Id lists are kept as comma-separated strings: loadIds parses them into a list and
- * saveIds writes them back, capped at 500, with callers putting new ids at the front. Boolean
+ * saveIds writes them back, capped at 500, with callers putting new ids at the front. Reacted ids
+ * are held to the same cap, and the shared seen cache is refilled whenever the account's storage
+ * key changes, so one account never sees or saves another's marks. Boolean
  * settings are stored as "true" or "false" strings, and each getter picks its own default when a
  * value is missing.
  */
@@ -16,6 +18,13 @@
 
 public final class StoryPrefs {
     public final PrefsManager manager;
+    
+    // The most ids kept in a stored mark list; newer ids sit at the front.
+    private static final int MAX_IDS = 500;
+    
+    // The storage key the shared seen cache was last filled from; another key (another account)
+    // means the cache holds someone else's marks.
+    private static String seenStoriesKey;
     
     public StoryPrefs(final PrefsManager manager) {
         this.manager = manager;
@@ -38,6 +47,8 @@
     
     public void markStorySeen(final Long n) {
         // This is the shared static cache, so a seen mark is visible to every StoryPrefs at once.
+        // loadIds refills it when the account changes, so the check below runs against this
+        // account's ids only.
         final ArrayList<Long> list = (ArrayList<Long>)PrefsManager.seenStories;
         this.loadIds(storageKey("STORY_SEEN"), list);
         // A repeated id is neither added nor saved again; a new id goes to the front, so the
@@ -49,8 +60,14 @@
     }
     
     public void loadIds(final String s, final ArrayList<Long> list) {
-        // A non-empty list is left as it is, which makes this a one-time load for the shared
-        // cache.
+        // The shared seen cache is bound to the key it was filled from; a different key (another
+        // account signed in) drops the old account's ids so the list is refilled below.
+        if (list == PrefsManager.seenStories && !s.equals(seenStoriesKey)) {
+            list.clear();
+            seenStoriesKey = s;
+        }
+        // A non-empty list is left as it is, which makes this a one-time load per key for the
+        // shared cache.
         if (list.isEmpty()) {
             final String string = this.manager.prefs.getString(s);
             if (!AppUtils.isEmpty(string)) {
@@ -139,6 +156,8 @@
         if (!removed) {
             list.add(0, id);
         }
+        // Same cap as the seen marks: the newest reactions sit at the front, so the oldest go.
+        trimIds(list);
         // An empty list is stored as "", which clears the entry; saveIds would skip an empty list
         // and leave the old value.
         this.manager.prefs.store(storageKey("STORY_REACTED"), list.isEmpty() ? "" : android.text.TextUtils.join(",", list));
@@ -168,18 +187,7 @@
         // An empty list writes nothing, so the stored value stays as it was.
         if (!list.isEmpty()) {
             // Keep only the first 500 ids
-            if (list.size() > 500) {
-                final ArrayList<Long> excess = new ArrayList<Long>();
-                // With 503 ids, indexes 500 to 502 are collected and then removed by value; with
-                // unique ids, exactly that tail goes, leaving 500.
-                for (int i = 500; i < list.size(); ++i) {
-                    excess.add(list.get(i));
-                }
-                final Iterator<Long> iterator = excess.iterator();
-                while (iterator.hasNext()) {
-                    list.remove(iterator.next());
-                }
-            }
+            trimIds(list);
             final StringBuilder sb = new StringBuilder();
             final Iterator<Long> iterator2 = list.iterator();
             while (iterator2.hasNext()) {
@@ -192,4 +200,20 @@
             this.manager.prefs.store(s, sb.toString());
         }
     }
+    
+    // Keeps only the first MAX_IDS ids, dropping the oldest from the end.
+    private static void trimIds(final ArrayList<Long> list) {
+        if (list.size() > MAX_IDS) {
+            final ArrayList<Long> excess = new ArrayList<Long>();
+            // With 503 ids, indexes 500 to 502 are collected and then removed by value; with
+            // unique ids, exactly that tail goes, leaving 500.
+            for (int i = MAX_IDS; i < list.size(); ++i) {
+                excess.add(list.get(i));
+            }
+            final Iterator<Long> iterator = excess.iterator();
+            while (iterator.hasNext()) {
+                list.remove(iterator.next());
+            }
+        }
+    }
 }
